Two train legs that differ only in how an empty optional detail is stored are treated as different. A leg whose trainSeat is null does not equal the same leg with an empty or whitespace-only trainSeat, although neither has a seat to show. The same goes for trainNumber, trainRoom, broading, price and remark. Any comparison of itineraries can therefore see a change where there is none. For these six details, null, empty and blank should all count as not filled in, and legs that become equal this way must hash alike. Details with real content must still match exactly, and stored values must stay untouched.

The equality check compares each optional detail with a plain `!=`. For `trainSeat` that means `trainSeat != other.trainSeat`, and the same form is used for `trainNumber`, `trainRoom`, `broading`, `price` and `remark`. These six are nullable, so a detail that nobody filled in can be null, but it can just as well be an empty string or a few spaces. Kotlin's `!=` treats all of these as different values, and the first mismatch ends the comparison with false.

The comment above `equals` states that nullable fields match when both are null. That is true, but it covers only one way of storing nothing. The cause of the problem is that the comparison works on the representation of the detail and not on whether the leg has that detail at all. For a train leg, a null seat and an empty seat carry the same information.

This matters because itineraries are compared item by item. `ItineraryDiffUtilCallback` has a branch for the case where both the old and the new item are a `ScheduleTrain`, and it probably relies on this equality to decide whether the contents changed. If so, a leg that is built once with null and once with an empty string looks modified, and its row is rebound for no reason. How that branch compares the two legs still has to be checked, but the equality is wrong on its own terms either way.

Take two legs that agree in everything except that one has `trainSeat` null and the other has `trainSeat` equal to "". Today `null != ""` is true, so `equals` returns false. With the new comparison both sides are reduced to null first, `null != null` is false, and the check moves on to `broading` and the remaining fields, so the legs end up equal. A seat of "05A" against null still differs, because "05A" stays as it is and null stays null.

The hash has to follow the same rule. For null and "" it happens to agree already, since the present code uses 0 for null and the hash of an empty string is also 0. A remark of one space is different: its hash is 32, whereas a null remark contributes 0. If I changed only `equals`, those two legs would be equal but would usually land in different hash buckets, which breaks the contract. Passing the same reduced value into `hashCode` makes both contribute 0.

I put the rule into one small private function, `filledOrNull`, and use it from both methods. Calling `orEmpty()` at each comparison would be shorter, but it would leave whitespace-only text unequal to null, and a remark of spaces shows a traveller no more than an empty one. Writing the blank check out in twelve places would invite the two methods to drift apart. Because each value is mapped to a single canonical form before it is compared, equality also remains symmetric and transitive.

I also considered normalising the details when a leg is constructed. That would change what readers of `trainSeat` or `price` get back, and a later assignment could bring a blank value in again. Keeping the rule inside the comparison leaves the stored values alone, so code that builds a `ScheduleTrain`, such as `TrainScheduleFlow`, needs no change. The function does not trim text that has content: "05A" and "05A " remain different, since there the two legs really hold different text.

There are two visible consequences. A set or map keyed by legs now collapses entries that differ only in how an empty detail is stored, which is the intent, and the hash of a leg with a whitespace-only detail changes. The start and end addresses and the coordinates keep their direct comparison. The header comment and the comments on both methods describe the null handling or the meaning of equal contents, so they need to state the new rule.

A test should build pairs of legs that are identical except for one optional detail, and run through all six of them. Each pair drawn from null, "" and " " should be equal in both directions and have the same hash code. A second group should confirm that a filled detail differs from a missing one, that two different filled values differ, and that "05A" and "05A " are not merged. One more assertion should read a blank detail back after a comparison and find it unchanged.

@@ -1,7 +1,8 @@
 /*
  * A train leg of a trip schedule, as a feed item of type TRAIN placed at its start coordinates and
- * dated by its start date. Both overrides use the same fields, so two legs with equal contents are
- * equal and hash alike.
+ * dated by its start date. Both overrides use the same fields, and both read an optional text that
+ * is null, empty or blank as not filled in, so two legs with equal contents are equal and hash
+ * alike.
  */
 package com.seldevex.v.ui.details
 
@@ -28,8 +29,9 @@
 ) : FeedItemBean(id = id, location = startLongLat, feedType = FeedTypeEnum.TRAIN,  date = startDate) {
 
     /**
-     * Equality covers the inherited id and sid plus every constructor field, and nullable fields
-     * match when both are null.
+     * Equality covers the inherited id and sid plus every constructor field. Nullable fields are
+     * compared through filledOrNull, so a seat that is null matches one that is "" or only spaces,
+     * while texts that hold something must match exactly.
      */
     override fun equals(other: Any?): Boolean {
         if (this === other) return true
@@ -42,12 +44,12 @@
         if (endTime != other.endTime) return false
         if (startAddress != other.startAddress) return false
         if (endAddress != other.endAddress) return false
-        if (trainNumber != other.trainNumber) return false
-        if (trainRoom != other.trainRoom) return false
-        if (trainSeat != other.trainSeat) return false
-        if (broading != other.broading) return false
-        if (price != other.price) return false
-        if (remark != other.remark) return false
+        if (trainNumber.filledOrNull() != other.trainNumber.filledOrNull()) return false
+        if (trainRoom.filledOrNull() != other.trainRoom.filledOrNull()) return false
+        if (trainSeat.filledOrNull() != other.trainSeat.filledOrNull()) return false
+        if (broading.filledOrNull() != other.broading.filledOrNull()) return false
+        if (price.filledOrNull() != other.price.filledOrNull()) return false
+        if (remark.filledOrNull() != other.remark.filledOrNull()) return false
         if (startLongLat != other.startLongLat) return false
         if (endLongLat != other.endLongLat) return false
 
@@ -55,8 +57,16 @@
     }
 
     /**
+     * The text itself when it holds something to show, or null when it is null, empty or only
+     * whitespace. An optional field such as trainSeat may hold any of these for a leg that has no
+     * seat, and they all mean the same. Text that holds something is not trimmed.
+     */
+    private fun String?.filledOrNull(): String? = if (isNullOrBlank()) null else this
+
+    /**
      * Folds the fields in the same order as equals, each step being 31 * result plus the field's
-     * hash, with 0 for a null field, so legs that are equal under equals always get equal hashes.
+     * hash. A nullable field goes through filledOrNull as in equals and counts as 0 when it is not
+     * filled in, so legs that are equal under equals always get equal hashes.
      * Int overflow just wraps, which does no harm to a hash.
      */
     override fun hashCode(): Int {
@@ -67,12 +77,12 @@
         result = 31 * result + endTime.hashCode()
         result = 31 * result + startAddress.hashCode()
         result = 31 * result + endAddress.hashCode()
-        result = 31 * result + (trainNumber?.hashCode() ?: 0)
-        result = 31 * result + (trainRoom?.hashCode() ?: 0)
-        result = 31 * result + (trainSeat?.hashCode() ?: 0)
-        result = 31 * result + (broading?.hashCode() ?: 0)
-        result = 31 * result + (price?.hashCode() ?: 0)
-        result = 31 * result + (remark?.hashCode() ?: 0)
+        result = 31 * result + (trainNumber.filledOrNull()?.hashCode() ?: 0)
+        result = 31 * result + (trainRoom.filledOrNull()?.hashCode() ?: 0)
+        result = 31 * result + (trainSeat.filledOrNull()?.hashCode() ?: 0)
+        result = 31 * result + (broading.filledOrNull()?.hashCode() ?: 0)
+        result = 31 * result + (price.filledOrNull()?.hashCode() ?: 0)
+        result = 31 * result + (remark.filledOrNull()?.hashCode() ?: 0)
         result = 31 * result + startLongLat.hashCode()
         result = 31 * result + endLongLat.hashCode()
         return result
